The splash image cache can lock a bad file in for good. If saving the downloaded image fails or is cut short, whatever reached storage stays under the cache name, and every later start trusts it because it exists, so no splash appears for that URL again. An image that already has the target size fails too, on its first showing as well.

A partial save should never count as cached, an unreadable cached file should be fetched again and replaced, and images of any size should display. Existing good cache files must keep working, and a failed save must not hide an image that loaded.

The cache check in `loadIcon` asks one question: does a file with the cache name exist? If it does, the result is whatever `BitmapFactory.decodeFile` returns, and the download sits in the `else` branch. `decodeFile` answers null for content it cannot read, so an existing but broken file gives a null result and never reaches the download. Nothing in that branch deletes or replaces the file, so the next start takes the same path and gets the same null.

Such a file is easy to produce, because the saving code opens the final cache name directly. From the moment `openFileOutput` returns, an empty file exists under the name that the check trusts. If the process dies before `compress` finishes, the remains stay there. `compress` also signals a failed write by returning false, for instance on full storage, and that value is dropped. If `compress` throws, `fos.close()` is skipped as well, so the stream is left open.

There is also a route to the same state that needs no bad luck. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the current one, and the next line recycles `originBitmap` unconditionally. Take a display 480 pixels wide and a 288x192 source. `displayWidth` is 480 * 60 / 100 = 288 and `displayHeight` is 288 * 192 / 288 = 192, so `result` and `originBitmap` are one object. It is recycled, the cache file is created empty, and `compress` throws because the bitmap is recycled. The catch block prints that and the method still returns the recycled bitmap, which cannot be drawn. The following start finds the empty file and gets null.

With the new lines the same 288x192 source is recycled only if `result` is a different object, which it is not here, so the bitmap stays usable, is compressed and is returned. With a 300x200 source on the same display the target is 288x192, a new bitmap is created, and the source is recycled just as it is now. The comparison by reference is the right test, since it asks exactly what matters; comparing widths and heights would only restate the platform's rule and could drift from it.

For the save itself I write to a temporary name beside the real one and rename when the content is complete. Both names are in the same private directory, so the rename replaces the target in one step and the cache name only ever refers to a finished file. Deleting the final file in a catch block is the smaller alternative, but it does nothing when the process is killed midway, which is an ordinary event during start-up. I also sync the descriptor before closing, because a rename can otherwise reach the disk ahead of the data after a power loss. That costs a little time on the background thread, once per download.

Preventing new broken files does not help devices that already hold one, so the read side changes too. The cache lookup returns null both when the file is absent and when it does not decode, and null leads to the download. Suppose a zero-byte file sits under the cache name: today the result is null on every start, while with the new lines the image is downloaded, scaled and renamed over the empty file, and the start after that decodes it normally. I do not delete the bad file up front. If the download fails it stays, the result is null as it is now, and the next start tries again.

One limit is worth stating. Some platform versions may decode a truncated PNG into a partly filled bitmap instead of returning null. A file like that, left from an earlier save, still passes as good, and telling it apart would need a checksum or a marker that existing files do not have. I accept that, since no new files of that sort can arise through this path.

Failure to save must not cost the user the image. `result` is assigned before the write begins, and the surrounding catch prints the exception and carries on, so throwing an `IOException` when `compress` or the rename reports false fits the handling already there: the problem shows up in the log and the bitmap is still returned. The temporary file is removed in a finally block on every outcome, and after a successful rename that removal simply finds nothing.

The cache name keeps its prefix, hash and extension, and the content is still PNG from the same `compress` arguments, so files already stored remain valid. The click listener reads `activity` and `items` from this task, and neither field changes. A temporary file orphaned by a killed process is reused by the next save for the same URL, because its name is derived from the cache name and opening it in private mode truncates it. Two tasks saving the same URL at once would share that name; the main activity probably starts only one, so I leave that alone.

A test should place an empty file under the cache name and check that the load returns an image and leaves a decodable file behind. It should also load a source already at the target size and check that the returned bitmap is not recycled. A third case should make the write fail and check that the image is still returned, with neither a new cache file nor a temporary one remaining. Finally, a good cached file should be returned without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash image off the main thread and shows it in the given ImageView. The bitmap comes
- * from a PNG cached in app-private storage under a name built from a hash of the URL; otherwise it
- * is downloaded, scaled and written to that cache. On the UI thread, a loaded bitmap is displayed,
+ * from a PNG cached in app-private storage under a name built from a hash of the URL; when that
+ * file is missing or does not decode, the image is downloaded, scaled and written to that cache,
+ * where it appears only once it is complete. On the UI thread, a loaded bitmap is displayed,
  * made clickable when the config's click type is 0, and the splash is marked loaded. The shared
  * latch is counted down whether or not loading worked.
  */
@@ -16,10 +17,15 @@
 
 import cn.zhui.client2316424.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MainSplashLoadTask extends AsyncTask<String, Object, Object> {
+
+    // Ends the name of a cache file that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private ImageView imageView;
@@ -58,12 +64,10 @@
             String url = params[0];
             String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
 
-            // A cached file is decoded as it was stored, without being scaled again.
-            if(activity.getFileStreamPath(fileName).exists())
-            {
-                result = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-            }
-            else
+            // A cached file is decoded as it was stored, without being scaled again. One that
+            // does not decode counts as missing, so the image is downloaded again and replaces it.
+            result = readCache(fileName);
+            if(result == null)
             {
 	            Bitmap originBitmap = HttpClient.getBitmap(context, url);
 	            int originHeight = originBitmap.getHeight();
@@ -74,10 +78,11 @@
 	            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
 	            int displayHeight = displayWidth * originHeight / originWidth;
 	            result = Bitmap.createScaledBitmap(originBitmap, displayWidth, displayHeight, true);
-	            originBitmap.recycle();
-	            FileOutputStream fos = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
-	            result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	            fos.close();
+	            // createScaledBitmap returns the source itself when it already has the target size.
+	            if (result != originBitmap) {
+	                originBitmap.recycle();
+	            }
+	            writeCache(fileName, result);
             }
         } catch (Exception e) {
             // Any exception is printed and the current result is returned, so a failure before
@@ -86,4 +91,36 @@
         }
         return result;
     }
+
+    // Returns null when there is no cached file or when its content does not decode.
+    private Bitmap readCache(String fileName) {
+        File cacheFile = activity.getFileStreamPath(fileName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    }
+
+    // The image is written under a temporary name and renamed when complete, so an interrupted
+    // or failed save never leaves a partial file under the cache name.
+    private void writeCache(String fileName, Bitmap bitmap) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = activity.getFileStreamPath(tempName);
+        try {
+            boolean compressed;
+            FileOutputStream fos = activity.openFileOutput(tempName, Activity.MODE_PRIVATE);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!compressed || !tempFile.renameTo(activity.getFileStreamPath(fileName))) {
+                throw new IOException("Could not save splash image " + fileName);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
 }
